Transport backend lookup picks a class unpredictably when two manifest metadata entries list the same backend name: whichever entry happens to be read last wins, and the other is forgotten. If the surviving class cannot be loaded or constructed, the lookup gives up even though another usable class was declared. A declared class of the wrong type makes the lookup throw instead of being treated as unusable. Make the choice the same on every run, fall back to the other declared classes when one is unusable, and return null only when none works. Names declared once must keep resolving as they do today.

getBackendFactory builds its table on the first call and keeps it in secondary. The table is a HashMap from String to String, so each backend name has room for exactly one class. The parsing loop walks bundle.keySet() with an iterator and writes backends[trimmed] = key.substring(8) for every name it finds, which means a second key listing the same name silently overwrites the first. The comment beside that write says it outright: the one iterated later wins, and Bundle key order is not fixed.

Those two facts together are the real problem. Overwriting alone would be a defensible rule if the order were known, and an unknown order would be harmless if nothing were overwritten. As it stands, an app whose metadata declares two classes for one name cannot tell which it gets, and the loser leaves no trace in the table.

The second half of the method makes it worse. It reads one className, tries to construct it, logs a warning on any of five reflection failures and then returns null. By then the alternative class is already gone from the map, so there is nothing left to try. A caller sees a missing backend although the manifest named a working one.

There is also a gap in the failure handling. asSubclass throws ClassCastException when the declared class does not extend CctBackendFactory, and none of the catch clauses covers it, so it escapes to the caller. Once several candidates exist, that would be the one kind of bad declaration that stops the search instead of moving it along. I want it logged under the same BackendRegistry tag and handled like the rest.

A concrete case helps. Suppose "backend:p.A" has the value "x, y" and "backend:p.B" has the value "y", and p.A does not exist in the build. Under the present code, a lookup of y returns a p.B instance if p.B is iterated last, and null with a "Class p.A is not found." warning if p.A is iterated last. With the new behaviour, y maps to p.A followed by p.B; p.A logs the same warning, p.B is constructed, and its instance is returned whatever order the bundle yields. A lookup of x still tries p.A only and gives null, as it does now.

For the order, I sort the metadata keys before reading them. All the relevant keys share the "backend:" prefix, so this amounts to ordering by class name. Alphabetical order carries no meaning of its own, but it is stable, needs no new manifest syntax, and can be predicted by reading the manifest. I considered a priority marker inside the value, but that would change a format existing manifests already use, which is too much for this problem.

Sorting alone, while keeping one class per name, would cure the unpredictability and nothing else: a broken winner would still hide a working class. So the table has to hold every class declared for a name, and the lookup has to walk through them. I use a LinkedHashSet for each name because it preserves the sorted insertion order and absorbs a repeat such as "a, a" under one key. Today that repeat just writes the same entry twice; with a plain list it would try a broken class twice and log the same warning twice.

The method already mixes reading metadata, parsing it, looking up and constructing, and a loop around the existing try block would make it harder to follow. I therefore move parsing and construction into two private functions in the companion, since neither touches the slots. The construction function returns null for an unusable class, so the lookup becomes a short loop that returns the first non-null factory. Having it return null rather than throw also keeps the knowledge of which failures are tolerable in one place.

The local map can become properly typed as well, from Map<*, *>? initialised to null to a val of Map<String, Set<String>> assigned once. The empty map that is cached when metadata cannot be read takes the same type, and it is still cached, so a failed read is not repeated. The later lookup still casts out of secondary, because the slot is Any?.

That slot is public, so the shape of what it stores matters. Its values change from a String to a set of Strings. Other code probably does not read this particular map, since it exists only to serve getBackendFactory, but a search for anything that fills or reads secondary on a holder built for this role is worth doing before merging. The application component passes a config holder and an application provider to the two-argument constructor, which is a different role and is not affected.

For names declared once, I want nothing to move. The value is still split on commas, each part is trimmed with the same predicate, empty parts are skipped, and the class is still the key without its first 8 characters. The five existing warnings keep their exact texts, including the two without a trailing full stop. An unknown name still returns null without logging. The one difference for a single declaration is the wrong-type case, which now logs and returns null where it used to throw.

A few edge cases follow from this. A bare "backend:" key gives an empty class name and sorts ahead of the others; it cannot be found, so it costs one warning and the next candidate is tried. Non-string values and keys without the prefix are skipped as before. If every candidate fails, each leaves its own warning, which tells whoever reads the log more than the single warning does now. Candidates are tried afresh on every call, just as the single class is constructed afresh today, so a broken first choice warns on each lookup; I leave that alone rather than remember failures.

Errors thrown by a class's static initialiser are still not caught. They are not caught now either, and swallowing an Error to reach a fallback would hide something more serious than a bad declaration. An exception thrown inside the constructor arrives as InvocationTargetException, which is already handled, so that case moves on to the next class without extra work.

Tests should pin the rules that callers can notice. Two usable classes listed under one name must give the one whose key sorts first, with the bundle filled in both insertion orders. A missing first class, a first class without a no-argument constructor and a first class of the wrong type must each yield the second. A lone class of the wrong type must give null rather than throw, a name whose classes all fail must give null, and the "a, b" value must keep resolving both names to the single declared class.

@@ -6,7 +6,7 @@
  * transport backend lookup from manifest metadata, install-source detection, error-reporting
  * wrappers around repositories, settings caching and wake lock control. The companion keeps a
  * lazily created shared instance whose secondary list collects callbacks registered by
- * initMemoryMonitor.
+ * initMemoryMonitor, and the helpers that parse and instantiate declared transport backends.
  */
 package app.core4
 
@@ -61,6 +61,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -470,17 +471,18 @@
   }
 
   /**
-   * The first call parses manifest metadata into a name-to-class map and caches it in secondary,
-   * and later calls only look names up. Each string value under a "backend:" key lists names
-   * separated by commas; each trimmed, non-empty name maps to the key minus its 8-character
-   * prefix. For example "backend:p.Factory" with value "a, b" maps a and b to "p.Factory".
+   * The first call parses manifest metadata into a map from each name to its declared classes and
+   * caches it in secondary, and later calls only look names up. Several "backend:" keys may list
+   * the same name: their classes are tried in sorted key order, and the first one that can be
+   * instantiated is returned. For example "backend:p.A" with value "a, b" and "backend:p.B" with
+   * value "b" give p.A for a, and p.A with p.B as its fallback for b.
    */
   public fun getBackendFactory(name: String): CctBackendFactory? {
     if (this.secondary == null) {
       val context = this.primary as Context
       var bundle: BaseBundle?
       val packageManager: PackageManager?
-      var map: Map<*, *>? = null
+      val map: Map<String, Set<String>>
       try {
         packageManager = context.packageManager
         bundle = if (packageManager == null) {
@@ -510,62 +512,28 @@
             "Could not retrieve metadata, returning empty list of transport backends.",
           )
           // The empty map is cached as well, so metadata is not read again after a failed lookup.
-          Collections.emptyMap<Any, Any>()
+          Collections.emptyMap<String, Set<String>>()
         } else {
-          val backends = HashMap<String, String>()
-          val keySet = bundle.keySet()
-          val iterater = keySet.iterator()
-          while (iterater.hasNext()) {
-            val key = iterater.next()
-            val value = bundle.get(key)
-            // When two keys list the same name, the one iterated later wins, and Bundle key order
-            // is not fixed.
-            if (value is String && key.startsWith("backend:")) {
-              val parts = value.split(",")
-              val count = parts.size
-              var index = 0
-              while (index < count) {
-                val part = parts[index]
-                val trimmed = part.trim { it <= ' ' }
-                if (!trimmed.isEmpty()) {
-                  backends[trimmed] = key.substring(8)
-                }
-
-                ++index
-              }
-            }
-          }
-
-          backends
+          parseBackendClasses(bundle)
         }
 
       this.secondary = map
     }
 
-    // An unknown name returns null. A listed class must extend CctBackendFactory and have a
-    // no-argument constructor; the reflection failures caught below are logged and also yield
-    // null.
-    val className = (this.secondary as Map<*, *>?)!![name] as String?
-    if (className == null) {
+    // An unknown name returns null, and so does a name for which no declared class is usable.
+    val classNames = (this.secondary as Map<*, *>?)!![name] as Set<*>?
+    if (classNames == null) {
       return null
-    } else {
-      try {
-        return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
-          .newInstance()
-      } catch (e: ClassNotFoundException) {
-        Log.w("BackendRegistry", "Class $className is not found.", e)
-      } catch (e: IllegalAccessException) {
-        Log.w("BackendRegistry", "Could not instantiate $className.", e)
-      } catch (e: InstantiationException) {
-        Log.w("BackendRegistry", "Could not instantiate $className.", e)
-      } catch (e: NoSuchMethodException) {
-        Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
-      } catch (e: InvocationTargetException) {
-        Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
-      }
-
-      return null
-    }
+    }
+
+    for (className in classNames) {
+      val factory = instantiateBackend(className as String)
+      if (factory != null) {
+        return factory
+      }
+    }
+
+    return null
   }
 
   /**
@@ -725,6 +693,57 @@
       }
 
       return instance!!
+    }
+
+    /**
+     * Maps each trimmed, non-empty name listed under a "backend:" key to the classes declared for
+     * it, a class being the key minus its 8-character prefix. Bundle key order is not fixed, so the
+     * keys are sorted to give every name the same class order on each run.
+     */
+    private fun parseBackendClasses(metadata: BaseBundle): Map<String, Set<String>> {
+      val backends = HashMap<String, MutableSet<String>>()
+      for (key in metadata.keySet().sorted()) {
+        val value = metadata.get(key)
+        if (value !is String || !key.startsWith("backend:")) {
+          continue
+        }
+
+        val className = key.substring(8)
+        for (part in value.split(",")) {
+          val trimmed = part.trim { it <= ' ' }
+          if (!trimmed.isEmpty()) {
+            // The set keeps insertion order and drops a name repeated within one value.
+            backends.getOrPut(trimmed) { LinkedHashSet() }.add(className)
+          }
+        }
+      }
+
+      return backends
+    }
+
+    /**
+     * A usable class extends CctBackendFactory and has a no-argument constructor. The failures
+     * caught below are logged and yield null, so the caller can go on to the next declared class.
+     */
+    private fun instantiateBackend(className: String): CctBackendFactory? {
+      try {
+        return Class.forName(className).asSubclass(CctBackendFactory::class.java).getDeclaredConstructor()
+          .newInstance()
+      } catch (e: ClassNotFoundException) {
+        Log.w("BackendRegistry", "Class $className is not found.", e)
+      } catch (e: ClassCastException) {
+        Log.w("BackendRegistry", "Class $className is not a CctBackendFactory.", e)
+      } catch (e: IllegalAccessException) {
+        Log.w("BackendRegistry", "Could not instantiate $className.", e)
+      } catch (e: InstantiationException) {
+        Log.w("BackendRegistry", "Could not instantiate $className.", e)
+      } catch (e: NoSuchMethodException) {
+        Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
+      } catch (e: InvocationTargetException) {
+        Log.w("BackendRegistry", "Could not instantiate ".plus(className), e)
+      }
+
+      return null
     }
 
     /**
